The weight field on the medication calculator takes any text, but the doses below only work with a dot-decimal number. Someone whose keyboard offers a decimal comma gets no total on the kg page, while an entry such as "-20" passes as a weight. Decimal commas and local digits should work and appear as a plain dot-decimal number. Entries that can't be a weight should leave the field unchanged.

The `TextField` callback copies whatever it receives straight into `vm.weightText`. The only later check is `weighed`, which asks whether `vm.getWeightInKgs()` passes `toDoubleOrNull()`. That check is wrong in both directions for typed weights. It is too strict for people who use a decimal comma, because `toDoubleOrNull()` only knows the dot. It is too loose for everything else a double literal may be, including a minus sign, "NaN" or a trailing "f". `KeyboardType.Decimal` does not protect us, since it is only a hint to the soft keyboard: some keyboards offer a comma, and a paste or a hardware keyboard can deliver anything.

Take "70,5" on the kg page. The comment above `weighed` suggests that the model hands the typed text through there, so the check most likely sees "70,5", gets null and hides every total without a word. With the new callback the field holds "70.5", which parses, so the totals appear. Now take a pasted "-20". Today it parses to -20.0, `weighed` is true, and the total is probably a negative dose. With the new callback the paste is refused and the field keeps what it held before.

I want to fix this where the text enters, not at `weighed`. Tightening `weighed` alone would hide the negative total, but the converted weight line would still be built from the bad text, and the decimal comma would still fail. Cleaning the text before it reaches `weightText` lets the converted line and the totals read the same usable value, and the model's conversions need no change. I also prefer refusing the whole entry to stripping the odd characters, because stripping would turn "1e5" into "15", and a dose screen must not invent a weight.

The helper has to let partial input through, or typing becomes impossible. An empty string stays valid so that the field can be cleared, and so does a lone separator at the start of ".5". Neither is a number, so `weighed` is still needed, and its comment should say why. A second separator is refused, surrounding spaces are trimmed, and digits from other scripts become ASCII digits, so those users are not locked out of the field. One ambiguity remains: "1,500" reads as 1.500 and not as fifteen hundred. I accept that because body weights rarely need a thousands separator, and the field immediately shows the dot. Zero is still accepted, as it is today.

Tests should pin down that "70,5" becomes "70.5", that "70.5", "" and "." come through unchanged, and that "-20", "NaN", "70f" and "1.2.3" are refused. A UI test on the kg page could also check that a comma entry shows the total, and that a refused paste leaves the earlier weight in place. How the model converts a lone "." on the lbs page still has to be checked, but that input already reaches it today.

@@ -72,7 +72,10 @@
                         }
                     }
                     TextField(
-                        vm.weightText.value, { vm.weightText.value = it }, Modifier.fillMaxWidth(),
+                        vm.weightText.value,
+                        // Input that can't be a weight is refused, so the field keeps its last text.
+                        { typed -> normalizeWeight(typed)?.let { vm.weightText.value = it } },
+                        Modifier.fillMaxWidth(),
                         label = { Text("Weight (${units[page]})") },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     )
@@ -80,7 +83,8 @@
                     // conversions of weightText: on page 0 (lbs) the kg value, on page 1 (kg) the
                     // lbs value.
                     Text(if (page == 0) "${vm.getWeightInKgs()} kg" else "${vm.getWeightInLbs()} lbs", Modifier.padding(vertical = 8.dp))
-                    // getResult can't read text that is not a number on the kg page.
+                    // The field can still be empty or hold a lone dot, and getResult can't read
+                    // text that is not a number on the kg page.
                     val weighed = vm.getWeightInKgs().toDoubleOrNull() != null
                     feed.items.forEach { item ->
                         val unit = vm.getMeasurement(item)
@@ -100,6 +104,26 @@
             }
         }
 
+    /**
+     * Returns [typed] as ASCII digits with at most one dot, the form the weight is parsed in, or
+     * null when it can't be a weight. A decimal comma becomes a dot and digits of other scripts
+     * become ASCII ones. Unfinished input, such as an empty text or a lone separator, is let
+     * through so that the user can go on typing.
+     */
+    private fun normalizeWeight(typed: String): String? {
+        return buildString {
+            for (c in typed.trim()) {
+                when {
+                    c.isDigit() -> append(c.digitToInt())
+                    // \u066B is the Arabic decimal separator.
+                    c in ",.\u066B" && '.' !in this -> append('.')
+                    // A sign, a letter, an inner space or a second separator.
+                    else -> return null
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment =
